The five-star rating bar always reacts to taps. Once a score is fixed, for example an evaluation that has already been submitted, a screen can show it with setScoreStar or setFullScore. But the user can still tap the stars, which changes the shown score and fires the listener as if a new rating had been given.

The bar needs a way to be switched to display-only and back. While display-only, taps should change nothing and report nothing, and scores set from code should still draw normally. Existing users must keep today's tappable behaviour by default.

Today the constructors inflate the layout and call initViews. That method looks up the five star images and attaches a click listener to each of the five areas start_layout_1 to start_layout_5. Each listener calls switchIcon with a zero-based position. switchIcon stores order+1 in score, repaints all five icons, and calls the listener with the score and the matching stringIds text whenever a listener is set. Nothing in that path can be turned off. A bar that only shows a known score behaves exactly like one that collects a new score.

Take an example. A caller does setScoreStar(4), and the user then taps the third area. switchIcon(2) runs, score becomes 3, the first three stars get nim_favorites_b and the last two nim_favorites_bc, and the listener receives 3 with the rate_complaint_3 text. The displayed score of 4 is lost, and the caller is told about a rating nobody meant to give. The same bar widget probably shows already-rated items in the evaluation screens, so this matters in practice.

I want an editable flag that defaults to true, plus a public setEditable and isEditable. With the flag false, the same example goes differently. setScoreStar(4) still paints four filled stars because it does not look at the flag. The tap on the third area leaves score at 4, leaves the icons untouched, and calls nothing. Calling setEditable(true) restores the current behaviour exactly. Because the default is true, every existing caller that only calls setRattingListener, including the test that builds a bar and attaches a lambda, sees no difference.

One option the code suggests is to remove the click listeners, or set them to null, when the bar becomes read-only and attach them again afterwards. That would mean either duplicating the five anonymous listeners or splitting initViews. Another option is setEnabled(false) on the areas. That might change how the images are drawn if the layout uses state lists, and it is heavier than needed. I prefer to keep the listeners attached and stop the action in two places.

First, setEditable calls setClickable on the five areas. A read-only bar then shows no pressed feedback, and ordinary touches do not reach performClick. Second, switchIcon returns early when editable is false. performClick calls the listener whether or not the view is clickable, for example when an accessibility service triggers it, so the setClickable call alone would not be enough. To call setClickable I need references to the areas. So initViews stores them in five View fields, starLayout1 to starLayout5, instead of calling findView inline and dropping the result. The generic findView infers View for those assignments, so no cast changes.

There are a few edge cases. setOnClickListener itself marks a view clickable, so the areas start clickable, which matches the default of editable being true. setEditable(true) sets them clickable again, so switching back and forth is symmetric. setScoreStar and setFullScore never go through switchIcon, so they keep working on a read-only bar, and they still do not notify the listener. The listener can still be set on a read-only bar; it simply does not fire until the bar is editable again.

Inside a RecyclerView holder the flag survives view reuse. An adapter that mixes read-only and editable rows therefore has to set it on every bind, which I will note in the setter's comment. Since initViews always runs in both constructors, the area fields are never null when setEditable is called after construction.

The class header comment describes tapping and code-set scores, so it gains a sentence about the read-only mode. The new fields and methods get short comments in the file's style. A test should pin two things. First, with the default state, performClick on an area still delivers the score and text to the listener as before. Second, after setEditable(false) and setScoreStar(4), performClick on the third area leaves the score at 4 and never invokes the listener, and isEditable reports false. After setEditable(true), the same click should deliver 3 again.

@@ -2,7 +2,8 @@
  * A five-star rating row inflated from nim_ratingbar. Tapping a star area sets the score to that
  * star's position, redraws the stars so the first score stars show nim_favorites_b and the rest
  * nim_favorites_bc, and tells the listener the score and its matching text from stringIds.
- * setScoreStar and setFullScore draw a score given by code without notifying the listener. Both
+ * setScoreStar and setFullScore draw a score given by code without notifying the listener, and
+ * setEditable(false) makes the row ignore taps so it only displays such a score. Both
  * constructors inflate the layout before initViews, because initViews looks up the star views and
  * click areas among the inflated children.
  */
@@ -38,6 +39,19 @@
      * Optional; switchIcon skips the callback while this is null.
      */
     private OnRatingChangedListener listener;
+    /**
+     * Click areas in left-to-right order, kept by initViews so setEditable can switch taps on
+     * and off.
+     */
+    View starLayout1;
+    View starLayout2;
+    View starLayout3;
+    View starLayout4;
+    View starLayout5;
+    /**
+     * true by default; while false, taps leave score, icons and listener alone.
+     */
+    private boolean editable=true;
 
     public RattingBar(Context context) {
         super(context);
@@ -64,6 +78,23 @@
 
     public void setRattingListener(OnRatingChangedListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Turns taps on or off. A read-only bar still draws scores set by setScoreStar or
+     * setFullScore. The state survives view reuse, so adapters should set it on every bind.
+     */
+    public void setEditable(boolean editable){
+        this.editable=editable;
+        starLayout1.setClickable(editable);
+        starLayout2.setClickable(editable);
+        starLayout3.setClickable(editable);
+        starLayout4.setClickable(editable);
+        starLayout5.setClickable(editable);
+    }
+
+    public boolean isEditable(){
+        return editable;
     }
 
       /**
@@ -97,6 +128,10 @@
      * the rate_complaint_3 text.
      */
     void switchIcon(int order){
+        // A read-only bar ignores taps, including clicks performed through accessibility.
+        if(!editable){
+            return;
+        }
         score=order+1;
 
         // Each case paints order+1 leading stars; the click handlers in initViews pass only 0 to
@@ -203,33 +238,39 @@
         starIcon4=findView(R.id.start_4);
         starIcon5=findView(R.id.start_5);
 
-        findView(R.id.start_layout_1).setOnClickListener(new View.OnClickListener() {
+        starLayout1=findView(R.id.start_layout_1);
+        starLayout2=findView(R.id.start_layout_2);
+        starLayout3=findView(R.id.start_layout_3);
+        starLayout4=findView(R.id.start_layout_4);
+        starLayout5=findView(R.id.start_layout_5);
+
+        starLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switchIcon(0);
             }
         });
-        findView(R.id.start_layout_2).setOnClickListener(new View.OnClickListener() {
+        starLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switchIcon(1);
             }
         });
 
-        findView(R.id.start_layout_3).setOnClickListener(new View.OnClickListener() {
+        starLayout3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switchIcon(2);
             }
         });
-        findView(R.id.start_layout_4).setOnClickListener(new View.OnClickListener() {
+        starLayout4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switchIcon(3);
             }
         });
 
-        findView(R.id.start_layout_5).setOnClickListener(new View.OnClickListener() {
+        starLayout5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switchIcon(4);
